The property category screen gives the user no feedback while the categories load, when there are none, or when the database query fails. In the last two cases the list simply stays blank, and a failed load can only be recovered by leaving and re-entering the screen. The task's success flag is computed but never read. Part of the result handling also runs off the main thread.

The list should say it is loading, say plainly when there are no categories, and say when loading failed, with a tap on that message trying again. Taps on these messages must never open the search screen. A load still running when the screen closes should be stopped.

Today `inicializarData` starts a `CategoriaAsync` whose `doInBackground` fetches the categories and then calls `mostrarCategorias` directly, from the worker thread. `mostrarCategorias` assigns `mListaCategoria`, builds the names, calls `findViewById` and constructs the `ArrayAdapter`, all on that worker thread. Only `setAdapter` is posted through `runOnUiThread`. The class also declares `onPostExecute(String texto)`, but the task's result type is `Boolean`. That method is therefore a separate overload and is never called, so the `resultado` flag goes nowhere. The class comment already admits this.

This leaves three user-visible gaps. If `obtenerCategoriasInmueble` throws, the exception is swallowed, no adapter is ever set, and the list is blank with no explanation and no way to retry. If the query returns an empty list, the posted runnable skips `setAdapter` because of the `size() > 0` check, so the list is again blank. Before either outcome arrives, the user also sees an empty area with nothing telling them work is in progress.

I want the list to show one notice row in each of these states. "Cargando categorías..." appears while the query runs, "No hay categorías disponibles." appears when it returns nothing, and a failure row tells the user to tap to retry. I could add an empty view or a progress widget, but that would mean new layout resources. Reusing the row layout the real adapter already uses, `R.layout.categoria_inmueble_row`, keeps the notices looking like the list and needs nothing outside this class. A Toast would report the failure, but it would leave the list blank and give nothing to tap for a retry.

The root fix is to use `AsyncTask` the way it is meant to be used. `doInBackground` should only do the database call and return its result. The result type changes from `Boolean` to `List<CategoriaInmueble>`, with `null` meaning the query failed. A real `@Override` of `onPostExecute(List<CategoriaInmueble>)` then runs on the UI thread and decides what to show. `mostrarCategorias` then runs entirely on the main thread, so the `runOnUiThread` wrapper and its comment go away. `mListaCategoria` is also written and read on the same thread as the click handler, which removes the unsynchronised cross-thread write the present code has.

A query that returns `null` rather than throwing lands in the failure branch. Today the same case would throw a NullPointerException in the loop inside `mostrarCategorias`, get caught, and likewise count as failure, so the outcome category does not change. It just becomes visible.

Because notice rows now occupy position 0, the click handler can no longer hand every position straight to `abrirBuscarInmueble`. I keep a `mCargaFallida` flag. When it is set, a tap calls `inicializarData` again. Otherwise a tap only opens the search screen if `mListaCategoria` is non-null and the position lies inside it. While loading, `mListaCategoria` is null, because `inicializarData` resets it. In the empty case the list has size 0, so `position < mListaCategoria.size()` is false for the single notice row. Neither state can open `BuscarInmuebleActivity` with a bogus category, and `abrirBuscarInmueble` itself stays unchanged.

Retry has to be safe against double taps. `inicializarData` clears `mCargaFallida` before starting the new task and immediately swaps the adapter to the loading row. A second tap on the old failure row therefore finds the flag already false and falls into the guarded branch, where `mListaCategoria` is null, so nothing happens. There is only ever one running task, and it is held in `mCategoriaAsync`.

The task holds a reference to the activity through the inner class. So I override `onDestroy` to cancel the running task and clear the field before calling `super.onDestroy()`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so a late result never touches the views of a destroyed screen. `onPostExecute` also clears `mCategoriaAsync`, so `onDestroy` after a completed load has nothing to cancel. `BaseActivity` probably does not declare `onDestroy` final; calling through to super keeps whatever it does.

The loading row is set in `inicializarData`, which `onCreate` calls after `setContentView`. `findViewById(R.id.lvwCategorias)` resolves there just as it does in `inicializarUI`. The click listener is still installed only on the first global layout. If a failure arrives before that pass, the failure row is shown and becomes tappable once layout happens. This ordering existed already, because the listener and the adapter were never coupled.

Take a query that returns three categories named Casa, Departamento and Local. Today the user sees a blank list, then those three names, and tapping position 1 opens the search with Departamento. With the change the user first sees the single loading row, then the same three names in the same order. `mListaCategoria` holds the same list, so position 1 still yields Departamento and the comment in `abrirBuscarInmueble` about one-for-one positions stays true.

Take a query that throws instead. Today the list stays blank for the life of the screen and `resultado` is false but unread. With the change, `doInBackground` returns null and `onPostExecute` sets `mCargaFallida` and shows the failure row. Tapping it shows the loading row and runs the query again. An empty result shows the no-categories row, and tapping it does nothing.

The header comment and the comment on `CategoriaAsync` both describe the old flow: the names published from the worker, the unread flag, and the list left without an adapter. I rewrite them so they describe the notice rows and the retry. The Javadoc on `mostrarCategorias` about being called from the background thread and leaving the list blank when empty becomes false, so it changes too.

For callers nothing changes. The activity is still launched with "estado" and "operacionInmueble" extras and still forwards all three objects to `BuscarInmuebleActivity`. A test building the activity with those extras and `setup()` should still succeed, since the extra work in `onCreate` only sets an adapter on an existing view. A test should pin four things. After the task completes, the adapter count equals the number of categories. With a failing query, the adapter holds exactly one row and clicking it starts a new load rather than an activity. With an empty result, clicking position 0 starts nothing. Clicking a category position still starts `BuscarInmuebleActivity` with the matching category extra.

@@ -1,8 +1,10 @@
 /*
  * Lists property categories for the state and operation received in the launching intent. Tapping
  * a category opens BuscarInmuebleActivity with all three objects as extras. The categories load on
- * a background task that publishes their names to the list on the UI thread, while list sizing and
- * the click handler wait for the first layout pass. mListaCategoria keeps the full objects in the
+ * a background task whose result is shown on the UI thread when it finishes. While loading, when
+ * there are no categories, or when the query fails, the list shows a single notice row; tapping the
+ * failure notice runs the query again. List sizing and the click handler wait for the first layout
+ * pass. mListaCategoria keeps the full objects in the
  * same order as the displayed names, so a tapped position maps straight back to its category.
  */
 package belrevan.pd;
@@ -31,6 +33,12 @@
     OperacionInmueble mOperacionInmueble;
     Estado mEstado;
     Boolean mUIInicialazada = false;
+    CategoriaAsync mCategoriaAsync;
+    Boolean mCargaFallida = false;
+
+    private static final String MENSAJE_CARGANDO = "Cargando categorías...";
+    private static final String MENSAJE_SIN_CATEGORIAS = "No hay categorías disponibles.";
+    private static final String MENSAJE_ERROR = "No se pudieron cargar las categorías. Toque para reintentar.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +66,52 @@
         inicializarData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed screen.
+        if (mCategoriaAsync != null) {
+            mCategoriaAsync.cancel(true);
+            mCategoriaAsync = null;
+        }
+        super.onDestroy();
+    }
+
     private void inicializarData()
     {
-        CategoriaAsync asyncManager = new CategoriaAsync();
-        asyncManager.execute();
+        // Mientras se consulta la base de datos la lista muestra un aviso de carga.
+        mListaCategoria = null;
+        mCargaFallida = false;
+        mostrarMensajeLista(MENSAJE_CARGANDO);
+        mCategoriaAsync = new CategoriaAsync();
+        mCategoriaAsync.execute();
     }
 
     /**
-     * If the query throws, the list never gets an adapter, and the returned flag is not read
-     * anywhere.
+     * Only the query runs in the background. A null result means the query failed; onPostExecute
+     * then shows the failure notice, which can be tapped to retry.
      */
-    private class CategoriaAsync extends AsyncTask<Void, Integer, Boolean> {
-        protected Boolean doInBackground(Void... param) {
+    private class CategoriaAsync extends AsyncTask<Void, Integer, List<CategoriaInmueble>> {
+        protected List<CategoriaInmueble> doInBackground(Void... param) {
 
-            Boolean resultado = true;
             DatabaseManager dbManager = new DatabaseManager(null);
             try {
-                List<CategoriaInmueble> listCategoriaes = dbManager.obtenerCategoriasInmueble();
-                mostrarCategorias(listCategoriaes);
+                return dbManager.obtenerCategoriasInmueble();
             } catch (Exception ex) {
-                resultado = false;
+                return null;
             }
-            return resultado;
         }
         protected void onProgressUpdate(Integer... valores) {}
-        protected void onPostExecute(String texto) {}
+
+        @Override
+        protected void onPostExecute(List<CategoriaInmueble> listCategorias) {
+            mCategoriaAsync = null;
+            if (listCategorias == null) {
+                mCargaFallida = true;
+                mostrarMensajeLista(MENSAJE_ERROR);
+            } else {
+                mostrarCategorias(listCategorias);
+            }
+        }
     }
 
     private void inicializarUI(int widthScreen, int heightScreen) {
@@ -102,7 +131,13 @@
         lvwMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                abrirBuscarInmueble(position);
+                // Notice rows never open the search: the failure notice retries, the others
+                // are ignored because no category sits behind them.
+                if (mCargaFallida) {
+                    inicializarData();
+                } else if (mListaCategoria != null && position < mListaCategoria.size()) {
+                    abrirBuscarInmueble(position);
+                }
             }
         });
     }
@@ -125,12 +160,17 @@
     }
 
     /**
-     * Called from the background thread, so only setAdapter is posted to the UI thread. An empty
-     * list sets no adapter, so the list stays blank.
+     * Called on the UI thread from onPostExecute. An empty list shows a notice row instead of
+     * leaving the list blank.
      */
     private void mostrarCategorias(List<CategoriaInmueble> listCategorias) {
 
         mListaCategoria = listCategorias;
+        if (listCategorias.isEmpty()) {
+            mostrarMensajeLista(MENSAJE_SIN_CATEGORIAS);
+            return;
+        }
+
         ArrayList<String> mArrayCategoriaes = new ArrayList<String>();
 
         for (final CategoriaInmueble categoria : listCategorias) {
@@ -139,16 +179,21 @@
         }
 
         ListView lvwCategorias = (ListView)findViewById(R.id.lvwCategorias);
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.categoria_inmueble_row,
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.categoria_inmueble_row,
                 mArrayCategoriaes);
+        lvwCategorias.setAdapter(listAdapter);
+    }
 
-        // Hacemos la llamada desde el hilo principal.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (listCategorias.size() > 0) {
-                    lvwCategorias.setAdapter(listAdapter);
-                }
-            }
-        });
+    /**
+     * Replaces the list contents with a single notice row, using the same row layout as the
+     * categories.
+     */
+    private void mostrarMensajeLista(String mensaje) {
+
+        ArrayList<String> mensajes = new ArrayList<String>();
+        mensajes.add(mensaje);
+
+        ListView lvwCategorias = (ListView)findViewById(R.id.lvwCategorias);
+        lvwCategorias.setAdapter(new ArrayAdapter<String>(this, R.layout.categoria_inmueble_row, mensajes));
     }
 }
